An account carries a daily loss limit and minimum balances from the broker, but it does nothing with them. Nothing says how far the day's closed plus open P&L still is from the loss limit, or whether the limit or a minimum balance has been breached. Changing those limits also does not notify listeners, although the class comment says every change is told. Risk displays and automated exits need to read this state from the account, and to hear when it moves, either because P&L changes or because the limit itself changes.

Today the account stores `lossLimit`, `minimumBalance` and `minimumMarginBalance` as plain fields behind plain setters. Nothing fires for them and nothing reads them. The P&L setters, `setClosed` and `setOpen`, fire their own property changes and stop there. A listener that wants to know whether the account has run through its loss limit has to fetch three values and do the arithmetic itself. It also has to guess the broker's sign convention for the limit, and it only hears about P&L moves, never about the limit being changed. The class comment claims that each change is told to listeners. That is not true for the limit setters, or for several others.

What the account lacks is a notion of remaining risk. I want a derived value: how much more the day's closed plus open P&L may lose before the loss limit is reached. It is floored at zero and is infinite when no limit is set. A boolean "limit reached" reads from it, and two more booleans cover the minimum balance and the minimum margin balance. The remaining-loss value is the one listeners should hear about, under the property name "remainingLoss".

The sign of the loss limit is not fixed by anything here. The Rithmic service copies `act.lossLimit` straight in, and other brokers may send it negative. So I treat the magnitude as the allowance: remaining = max(0, |lossLimit| + closed + open). A limit of exactly zero means no limit, because that is the field's default and what any broker that never calls `setLossLimit` leaves behind. For that case I return `Double.POSITIVE_INFINITY` instead of zero. Returning zero would make every unconfigured account look as though it were already stopped out.

For notification, I could fire a boolean property when the reached state flips. The only form of `firePropertyChange` this class uses, though, is the one taking a name and two doubles, and I don't want to depend on overloads I haven't seen it use. Firing the remaining amount as a double stays with that same call. It also tells a listener more than the boolean would, because the listener can warn before the limit is hit and still ask `isLossLimitReached()`. `setClosed`, `setOpen` and `setLossLimit` each capture the old remaining value before assigning. They fire their own property as before, then call a small private helper that fires "remainingLoss" only when the value really moved. With no limit set, infinity compared to infinity is equal, so such accounts never fire the extra event. The existing "closed" and "open" events keep their names, values and order. The new event comes after them.

The minimum balances get the same treatment as the other balance fields. `setMinimumBalance`, `setMinimumMarginBalance` and `setLossLimit` now fire under their field names. The two "below minimum" checks are plain derived getters with no event of their own. Their inputs, `balance` and `marginBalance`, already fire, and the minimums now fire too, so a listener on either can re-check. A minimum of zero or below counts as not set, again because zero is the default.

A worked example. Take lossLimit 500, closed -200 and open -250. Today nothing reports anything. With the new lines, `getTotalPnL()` is -450 and `getRemainingLoss()` is max(0, 500 - 450) = 50, so the limit is not reached. If `setOpen(-320)` arrives, "open" fires from -250 to -320 as today. Then "remainingLoss" fires from 50 to 0, and `isLossLimitReached()` turns true. The same account with lossLimit -500 gives identical numbers because of the absolute value. With lossLimit 0, remaining stays infinite and no extra event fires.

I narrow the class comment to what is actually told to listeners: the main balances, P&L, the loss limit and the minimum balances. The broker may also change the account name, the status, buy and sell limits, and reserved or used buying power, and those still don't fire. Wiring them up is a separate concern from risk state. I also document `getLossLimit` with the zero-means-none and either-sign reading, since the new getters rest on it.

Callers keep working unchanged. The setter signatures are the same, and `RithmicService` setting the loss limit on a freshly built account merely fires into no listeners. The test waiting on `getClosed()` reads the same value. The console test comparing balance and open P&L columns is untouched, because those getters do not change.

A test should pin down several things: remaining loss for a positive and for a negative limit, the floor at zero once losses exceed the limit, and infinity with no limit. It should check that "remainingLoss" fires exactly once when open P&L crosses the limit and not at all when the limit is zero. It should confirm that changing the loss limit alone, with P&L fixed, fires both "lossLimit" and "remainingLoss". And it should check that `isBelowMinimumBalance` is false when the minimum is zero, even for a negative balance.

@@ -5,7 +5,8 @@
 
 /**
  * A trading account of a connection: its id and name, currency, balances and limits as the broker
- * reports them. Each change is told to the property listeners.
+ * reports them. Changes of the main balances, the P&L, the loss limit and the minimum balances are
+ * told to the property listeners; the account also tells how close it is to its loss limit.
  */
 public class Account extends DataBean {
   private final String accountId;
@@ -61,20 +62,58 @@
   public void setUsedBuyingPower(double v) { usedBuyingPower = v; }
   /** Closed (realized) P&L of the day. */
   public double getClosed() { return closed; }
-  public void setClosed(double v) { double o = closed; closed = v; firePropertyChange("closed", o, v); }
+  public void setClosed(double v) {
+    double o = closed, r = getRemainingLoss();
+    closed = v;
+    firePropertyChange("closed", o, v);
+    fireRemainingLoss(r);
+  }
   /** Open (unrealized) P&L. */
   public double getOpen() { return open; }
-  public void setOpen(double v) { double o = open; open = v; firePropertyChange("open", o, v); }
+  public void setOpen(double v) {
+    double o = open, r = getRemainingLoss();
+    open = v;
+    firePropertyChange("open", o, v);
+    fireRemainingLoss(r);
+  }
+  /** The day's whole P&L: closed plus open. */
+  public double getTotalPnL() { return closed + open; }
   public double getMinimumBalance() { return minimumBalance; }
-  public void setMinimumBalance(double v) { minimumBalance = v; }
+  public void setMinimumBalance(double v) { double o = minimumBalance; minimumBalance = v; firePropertyChange("minimumBalance", o, v); }
   public double getMinimumMarginBalance() { return minimumMarginBalance; }
-  public void setMinimumMarginBalance(double v) { minimumMarginBalance = v; }
+  public void setMinimumMarginBalance(double v) { double o = minimumMarginBalance; minimumMarginBalance = v; firePropertyChange("minimumMarginBalance", o, v); }
+  /** The most the day's P&L may lose; zero when no limit is set. Either sign is taken as a loss. */
   public double getLossLimit() { return lossLimit; }
-  public void setLossLimit(double v) { lossLimit = v; }
+  public void setLossLimit(double v) {
+    double o = lossLimit, r = getRemainingLoss();
+    lossLimit = v;
+    firePropertyChange("lossLimit", o, v);
+    fireRemainingLoss(r);
+  }
   public double getBuyLimit() { return buyLimit; }
   public void setBuyLimit(double v) { buyLimit = v; }
   public double getSellLimit() { return sellLimit; }
   public void setSellLimit(double v) { sellLimit = v; }
+
+  /**
+   * How much more the day's closed plus open P&L may lose before the loss limit is reached; never
+   * below zero, and infinite when no loss limit is set. Listeners hear of it as "remainingLoss".
+   */
+  public double getRemainingLoss() {
+    if (lossLimit == 0) return Double.POSITIVE_INFINITY;
+    return Math.max(0, Math.abs(lossLimit) + closed + open);
+  }
+  /** True once the day's P&L has lost as much as the loss limit allows. */
+  public boolean isLossLimitReached() { return getRemainingLoss() <= 0; }
+  /** True when a minimum balance is set and the balance has fallen under it. */
+  public boolean isBelowMinimumBalance() { return minimumBalance > 0 && balance < minimumBalance; }
+  /** True when a minimum margin balance is set and the margin balance has fallen under it. */
+  public boolean isBelowMinimumMarginBalance() { return minimumMarginBalance > 0 && marginBalance < minimumMarginBalance; }
+
+  private void fireRemainingLoss(double old) {
+    double r = getRemainingLoss();
+    if (r != old) firePropertyChange("remainingLoss", old, r);
+  }
 
   @Override
   public boolean equals(Object o) { return o instanceof Account && Util.compare(accountId, ((Account)o).accountId); }
